When someone has several pending invites, the contracting-parties screen opens a dialog for every one of them at once, piled up with the last on top. Each refresh then piles the same unanswered invites on again, so a person can be asked about one invite several times. Invites should be presented one at a time, in the order the server sends them, with the next appearing once the current one is accepted, refused or closed. Refreshing must not repeat an invite that is open or waiting. Leaving the screen should close the open invite without answering it.

The invite check reads the finished lookup and loops over getDadosConvitesVistoriador(), and inside that loop it builds an AlertDialog and calls show() straight away. Nothing waits between one pass and the next, because show() returns immediately. With several invites the windows end up on top of each other, and the person reads the last one first.

The second half of the problem comes from the load. onPostExecute calls verificarConviteVistoriador every time a list load ends, and a finished lookup is turned into dialogs with no regard for what is already on screen. No dialog is kept in a field, so the code has no way to know that an invite is still open.

Take three invites with ids 11, 12 and 13. Today the loop opens three dialogs and 13 is on top. If the list is loaded again before any answer and the server sends the same three, three more dialogs open, which makes six windows for three invites. A person who accepts 13 on the top layer later finds another 13 underneath and can send a contradictory answer for it.

With the new code the same three go into convitesPendentes, and mostrarProximoConvite takes 11 out and opens only that one. A second lookup with the same answer finds 11 on screen, empties the waiting list and fills it with 12 and 13. There is still one dialog open, and 12 comes up when 11 closes.

I replace the waiting invites with the newest result rather than appending to them. Appending would need a duplicate check against the whole queue, and it would keep an invite that the server has since withdrawn. Replacing needs only one comparison, against the invite on screen, and picks up new invites as well: if the second lookup returns 11, 12, 13 and 14, the queue becomes 12, 13 and 14. When the result or its list is null I leave the queue alone, so a failed lookup does not lose invites that are still waiting.

I could instead skip the lookup whenever a dialog is open. That is smaller, but it leaves the piling within a single result untouched, and it hides new invites until some later load. Another choice is one dialog holding a list of all invites, but each one needs its own accept or refuse, so that would mean a new layout and a different way of answering. A queue keeps the question and both buttons as people know them.

The move to the next invite hangs on the dismiss listener and not on the two buttons. The dialog is cancelable, so the back key or a tap outside closes it without any button being pressed. If only the buttons advanced the queue, cancelling 11 would strand 12 and 13 until the next load. Every way of closing ends in onDismiss, which clears both fields and asks for the next invite. I set the listener on the created dialog, because the equivalent on the builder needs a newer API level.

Closing without answering keeps its present meaning: no answer is sent. Since I record nothing about it, the invite is offered again if a later lookup still returns it. That seems right for someone who wants to decide later, and it is what already happens when a dialog is cancelled.

I considered remembering answered ids too, so that an answer still on its way to the server could not be followed by the same question. I decide against it. If sending the answer failed, the id would stay suppressed for as long as the screen lives, and the person would have no second chance. The narrow case remains that a lookup started before the server registers the answer can bring the invite back once more, which can happen today as well.

The two button handlers do the same work apart from the final Boolean, so one listener serves both and derives the value from whichButton: BUTTON_POSITIVE gives true, the other button gives false. The invite id, login email and contracting party's id go to TaskRespostaConviteVistoriador in the same order as before. The explicit dismiss() calls are not needed, because an AlertDialog closes itself after one of its buttons is pressed.

The single-choice list with "Aceitar" and "Negar" also goes. An AlertDialog with a message shows the message in its content area and not the list, the list has no listener, and the selectedPosition read from it is never used. The title, the message text and the two button labels stay as they are, so one lone invite looks the same as it does now.

A queue makes the end of the activity matter more, since closing one dialog now opens another. In onDestroy I set telaDestruida and then dismiss the open dialog. The resulting onDismiss reaches mostrarProximoConvite, which returns at once because of the flag. The same flag covers a lookup that ends after the screen is gone, where showing a dialog would fail for lack of a window. I use my own field because isDestroyed() depends on the API level and isFinishing() is false when the activity is merely recreated, as on a rotation. The recreated screen starts its own load and so gets the unanswered invites again.

All of this state lives on the UI thread: the lookup result is read there, and dialog callbacks arrive there, so plain fields and a LinkedList are enough. The ids are compared through equals on an Object, which works whatever boxed type the getter returns. The dismiss callback is delivered through a message, so a lookup result could be processed just after a button press and before onDismiss runs. In that gap conviteEmTela still holds the answered invite, which is therefore left out, and the pending callback then opens the next one. What still has to be checked is how TaskRespostaConviteVistoriador presents itself: it receives the activity, so it probably shows progress or a message, and that may now appear together with the next invite's dialog. onDestroy is public, which also compiles if the base activity already widens it.

The screen is opened from the menu code by an ordinary Intent, and the synchronisation task only tests for its type, so neither depends on how invites are shown. A test should feed the ids 11, 12 and 13 and check that one dialog is open and that it belongs to 11. It should then check that accepting, refusing and cancelling each lead to 12, with an answer of true, false and none at all. A second result that arrives while 11 is open must leave one dialog open and 12 and 13 waiting once each. The last case to pin down is destruction with 11 open: the dialog closes, 12 does not appear, and no answer is sent.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -71,6 +72,19 @@
      * The invite lookup under way, or ended and not yet read; null when none was started.
      */
     private TaskConviteVistoriador tarefaConvite;
+    /**
+     * Invites of the last lookup that still wait for their turn, without the one on screen.
+     */
+    private final LinkedList<DadosConviteVistoriador> convitesPendentes = new LinkedList<DadosConviteVistoriador>();
+    /**
+     * The invite on screen and its dialog; both are null when no invite is open.
+     */
+    private DadosConviteVistoriador conviteEmTela;
+    private AlertDialog dialogConvite;
+    /**
+     * Set by onDestroy; from then on no invite may be opened.
+     */
+    private boolean telaDestruida = false;
 
     public static ContratanteVistoriaActivity newInstance(int someInt, String someTitle) {
         ContratanteVistoriaActivity myFragment = new ContratanteVistoriaActivity();
@@ -132,6 +146,17 @@
                                 }
         );
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open invite closes unanswered. The flag is set first, so that closing it does not
+        // bring up the next one.
+        telaDestruida = true;
+        if (dialogConvite != null) {
+            dialogConvite.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*Manipulação dos conteúdos*/
@@ -178,41 +203,18 @@
             tarefaConvite = null;
             ResultadoConviteVistoriador resultado = task.get();
 
-            // One dialog is built per invite, and each is shown at once, so several invites stack
-            // with the last one on top. "Aceitar" sends TRUE and "Negar" sends FALSE, each with
-            // the invite id, the login email and the contracting party's id. The pre-selected
-            // single-choice list has no listener, so only the buttons decide.
-            if (resultado != null && resultado.getDadosConvitesVistoriador() != null)
-                for (final DadosConviteVistoriador dados : resultado.getDadosConvitesVistoriador()) {
-                    // setup the alert builder
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-                    CharSequence[] opcoes = {"Aceitar", "Negar"};
-                    dialog.setTitle("Convite Enviado")
-                            .setMessage(dados.getContratanteVistoria().getNomeContratante() + " adicionou você como Vistoriador")
-                            .setCancelable(true)
-                            .setSingleChoiceItems(opcoes, 0, null)
-                            .setPositiveButton("Aceitar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                                    TaskRespostaConviteVistoriador task = new TaskRespostaConviteVistoriador(ContratanteVistoriaActivity.this);
-
-                                    task.execute(dados.getIdConviteVistoriador(), dados.getLoginEmail(), dados.getContratanteVistoria().getIdContratanteVistoria(), Boolean.TRUE);
-
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("Negar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    dialog.dismiss();
-                                    new TaskRespostaConviteVistoriador(ContratanteVistoriaActivity.this).execute(dados.getIdConviteVistoriador(), dados.getLoginEmail(), dados.getContratanteVistoria().getIdContratanteVistoria(), Boolean.FALSE);
-                                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                }
-                            })
-                            .show();
+            // The new result replaces the waiting invites, so a refresh does not queue any of them
+            // twice. The invite on screen is left out, because its dialog stays open.
+            if (resultado != null && resultado.getDadosConvitesVistoriador() != null) {
+                Object idEmTela = conviteEmTela != null ? conviteEmTela.getIdConviteVistoriador() : null;
+                convitesPendentes.clear();
+                for (DadosConviteVistoriador dados : resultado.getDadosConvitesVistoriador()) {
+                    if (idEmTela == null || !idEmTela.equals(dados.getIdConviteVistoriador())) {
+                        convitesPendentes.add(dados);
+                    }
                 }
+                mostrarProximoConvite();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -220,6 +222,43 @@
         }
     }
 
+
+    /*Mostra um convite por vez; o próximo aparece quando o atual é fechado*/
+    private void mostrarProximoConvite() {
+        if (telaDestruida || dialogConvite != null) {
+            return;
+        }
+        conviteEmTela = convitesPendentes.poll();
+        if (conviteEmTela == null) {
+            return;
+        }
+
+        // "Aceitar" sends TRUE and "Negar" sends FALSE, each with the invite id, the login email
+        // and the contracting party's id.
+        final DadosConviteVistoriador dados = conviteEmTela;
+        DialogInterface.OnClickListener resposta = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Boolean aceito = whichButton == DialogInterface.BUTTON_POSITIVE;
+                new TaskRespostaConviteVistoriador(ContratanteVistoriaActivity.this).execute(dados.getIdConviteVistoriador(), dados.getLoginEmail(), dados.getContratanteVistoria().getIdContratanteVistoria(), aceito);
+            }
+        };
+        dialogConvite = new AlertDialog.Builder(this)
+                .setTitle("Convite Enviado")
+                .setMessage(dados.getContratanteVistoria().getNomeContratante() + " adicionou você como Vistoriador")
+                .setCancelable(true)
+                .setPositiveButton("Aceitar", resposta)
+                .setNegativeButton("Negar", resposta)
+                .create();
+        // Both buttons, the back key and a tap outside end here, so the queue always moves on.
+        dialogConvite.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                dialogConvite = null;
+                conviteEmTela = null;
+                mostrarProximoConvite();
+            }
+        });
+        dialogConvite.show();
+    }
 
     /*Criação do Grid para demonstrar os contratantes disponíveis*/
     public void fillGridView(Collection<ContratanteVistoria> contratanteVistorias) {
@@ -356,7 +395,8 @@
             //Atualiza a dialog caso haja algum convite para o Vistoriador.
             verificarConviteVistoriador();
 
-            // The grid is filled while the invite lookup runs; its dialogs come when it returns.
+            // The grid is filled while the invite lookup runs. Its first invite opens when it
+            // returns, unless another invite is still on screen.
             fillGridView(cachedContratantes);
         }
     }
